Mining a break step through sand or gravel can finish too early. When a cell is cleared, the loose block above it can start falling. While it is still in the air, every cell of the step reads clear. The leg then counts the step as done, and with chaining it walks the body into the column the block is about to land in.

A step should not count as finished while a block is still falling into its cells. The leg should wait a bounded time for such blocks to land and then mine what landed. If the wait runs out, it should give up.

A target that falls away instead of being broken should not be counted as a broken block.

Today `step` decides a step is finished purely from block states. Each tick it first looks at the target. If the target reads clear, it counts it in `blocksBroken` and `cellsBroken` and logs "broke". Then it scans `cells` for the first one that is not clear. When none is left it goes into the `next == null` branch. There it bumps `rechecks`, re-derives the field through a fresh `Breaks` over a `LiveLayer`, and computes `more = !allClear(mc)`. If nothing more stands, it logs "done". With `CHAIN` it then starts the next step, with the step point set to this step's end node, or the run goes to `awaiting`.

Nothing in that path looks at entities. A block that lost its support is, for a few ticks, neither a block in its old cell nor a block in the cell it will land in. It is probably a falling block entity in between. `LiveLayer` most likely reads only block states, so the re-derivation cannot see it either.

Take a concrete case. The step lists a head cell and a feet cell in one column, and gravel sits one block above the head cell. The head cell breaks. The gravel above it loses support and probably becomes a falling entity a tick or two later. The feet cell breaks too, and the scan finds no standing cell. `rechecks` goes from 0 to 1, the live field lists the same two clear cells, and `more` stays false. The step is logged "done" and the chain starts the next one, walking the body toward the end of this step. A moment later the gravel lands in the head cell, where the body is about to stand.

The `RECHECKS` limit and the "blocks kept coming down" give-up only catch blocks that have already landed when the scan runs. They do nothing for a block still in the air.

There is a second, smaller error in the same spirit. Suppose the cell under the target is cleared first and the target is itself loose. The target can fall out of its cell while the hand is on it. The top of `step` then reads the cell as clear and counts a broken block, logging "broke … after N ticks on it". The block was not broken. It will land lower down, and if that is one of the step's cells it gets mined and counted a second time.

The fix I want has two parts, both using falling block entities that the client already tracks.

The first part is a wait. In the `next == null` branch, before `rechecks` is touched, the leg asks whether any falling block lies over the step's cells. If one does, the step does not count as done. A per-step `settleTicks` counter grows, as does a public `fallWaitTicks` total, and the tick returns. When the block lands in one of the cells, the ordinary scan finds it standing on a later tick and mines it. When nothing falls any more, the wait ends and the normal re-derivation and done logic runs unchanged.

The wait is bounded by a new `SETTLE_MAX` of 60 ticks, the same budget `STALL` gives a target. Past it the leg gives up with "blocks still falling after 60 ticks". Those ticks do not spend `rechecks`, so one long chain of falling gravel is not mistaken for a field that keeps coming back.

The wait also calls `stepMovement`. Without that, a body walking onto this step's start node would stop being steered during the wait. The `next == null` branch otherwise leaves `centre` as it was on the previous tick.

For the region to watch, I take the box spanning the cells' x and z extents. It runs from the lowest cell up to `SETTLE_ABOVE`, set to 12 blocks, over the highest cell. For a step whose cells lie in more than one column, the box also covers columns in between that are not cells. A block falling there is rare, and waiting for it only costs a few ticks, so a plain box is simpler than a test per column.

A walked-only step has no cells and skips the check, so the last-step walk is untouched. The check reads `cells`, which are the field as last derived. That is fine, because a block falling into a cell that a later re-derivation adds will already be standing there by the time it is derived.

The wait has to end cleanly wherever the leg leaves it. If a block lands in a cell, the next tick goes down the target path instead of the `next == null` branch. So that path also ends the wait, logging "settled after N ticks" once and zeroing the counter. `reset` and `startStep` zero it too, so a given-up leg or a fresh step never inherits an old wait.

The status line from `state` gains " settling N" while a wait is in progress, next to the existing " centring" and " waiting N". Outside a wait the line reads exactly as today.

The second part deals with a target that falls. When the target reads clear, the leg looks for a falling block in the target's own column, from two blocks below up to its top. The candidate's position must not be above the target's own height. A block dropping into the cell from above sits over the cell and is excluded. A block that left the cell is at or below it, or is exactly level with it on the first tick.

Such a target is logged as "fell", and counted in a new public `cellsFell` and a per-run `blocksFell`. It no longer counts in `blocksBroken` or `cellsBroken`. Callers reading `cellsBroken` will see a smaller number in these cases, which is the correct one. The "done" line of each step gains ", N fell" with the run's count, and `blocksFell` is reset in `begin` next to `blocksBroken`.

I considered two other approaches and rejected both. Teaching `Breaks` about entities would leak world entities into a planner that probably works on a block layer shared with planning. Simply delaying every "done" by a fixed number of ticks would slow every step, most of which have nothing loose above them.

The entity query is only made in the `next == null` branch and when a target has just cleared. So it does not run on the ordinary mining ticks. The helpers rely only on `getEntitiesOfClass`, `FallingBlockEntity` and `AABB`, and the last two need imports.

A test should pin down several things. A step whose cells are clear but with a falling block inside the box does not log "done", keeps `rechecks` at its value, and gives up after more than 60 such ticks. A block landing in a cell is mined and followed by exactly one "settled" event. A target whose column holds a falling block at or below its height adds to `cellsFell`, not `cellsBroken`. A block falling from above into a just-broken target still counts as broken. A walked-only step is never held by the check.

@@ -16,11 +16,13 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.tags.FluidTags;
+import net.minecraft.world.entity.item.FallingBlockEntity;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ContainerInput;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -30,9 +32,14 @@
  * live world through {@link Breaks}, mined one at a time with the tool {@link Miner} picks, and the body
  * is walked onto the next node when the run chains on.
  *
+ * <p>A step whose cells are all clear does not count as done while a block is still falling onto them:
+ * the leg waits for falling blocks to land and mines what lands in its cells. A target that falls out of
+ * its cell instead of breaking is counted as fallen, not as broken.
+ *
  * <p>A step gives up when it makes no progress in {@link #STALL} ticks, when its cells keep coming back
- * after {@link #RECHECKS} re-evaluations, when the target is out of reach, when no tool may break it, or
- * when the kill aura, auto eat or the bow aura hold the hand for longer than {@link #YIELD_MAX} ticks.
+ * after {@link #RECHECKS} re-evaluations, when blocks keep falling onto it for longer than
+ * {@link #SETTLE_MAX} ticks, when the target is out of reach, when no tool may break it, or when the kill
+ * aura, auto eat or the bow aura hold the hand for longer than {@link #YIELD_MAX} ticks.
  */
 public final class Breaker {
 
@@ -48,6 +55,10 @@
     static final double REACH = 4.0;
     /** Ticks the leg waits for the kill aura, auto eat or the bow aura before giving up. */
     static final int YIELD_MAX = 300;
+    /** Ticks a step with all its cells clear waits for falling blocks to land before giving up. */
+    static final int SETTLE_MAX = 60;
+    /** Blocks above the step's highest cell in which a falling block counts as falling onto the step. */
+    static final int SETTLE_ABOVE = 12;
 
     /** The leg is being mined. */
     private static boolean active = false;
@@ -67,6 +78,8 @@
     private static int tick = 0, stall = 0, rechecks = 0, blocksBroken = 0;
     /** Ticks the run has been active, the tick the target was taken, and ticks spent yielding. */
     private static int runTicks = 0, targetTick = 0, yielded = 0;
+    /** Blocks of the run that fell out of their cell instead of breaking, and ticks the step has waited for falling blocks. */
+    private static int blocksFell = 0, settleTicks = 0;
     /** Whether the current yield has already been handled. */
     private static boolean auraGiven = false;
     /** The destroy progress last seen on the target. */
@@ -118,7 +131,7 @@
     static final double STEP_NEAR = 0.25;
 
     /** Public counters. */
-    public static int movesBroken = 0, movesGivenUp = 0, cellsBroken = 0, yieldTicks = 0;
+    public static int movesBroken = 0, movesGivenUp = 0, cellsBroken = 0, yieldTicks = 0, cellsFell = 0, fallWaitTicks = 0;
 
     public static boolean active() { return active; }
 
@@ -142,6 +155,7 @@
         awaiting = false;
         yielded = 0;
         auraGiven = false;
+        settleTicks = 0;
         run = null;
         runIndex = 0;
     }
@@ -245,6 +259,7 @@
         run = plan.breaks;
         runTicks = 0;
         blocksBroken = 0;
+        blocksFell = 0;
         active = true;
         startStep(mc, p, 0, x, y, z, "start");
     }
@@ -265,6 +280,7 @@
         rechecks = 0;
         stall = 0;
         auraGiven = false;
+        settleTicks = 0;
         lastProgress = 0;
         target = null;
         // Only a later step may be walked without a recheck; the first step always re-derives its
@@ -312,10 +328,19 @@
     private static void step(Minecraft mc, LocalPlayer p) {
         // the cell being mined, read live
         if (target != null && BlockFacts.of(mc.level.getBlockState(target)).clear()) {
-            blocksBroken++;
-            cellsBroken++;
-            BreakLog.event("broke " + target.getX() + " " + target.getY() + " " + target.getZ()
-                + " after " + (runTicks - targetTick) + " ticks on it");
+            if (fellAway(mc, target)) {
+                // the block lost its support and fell rather than breaking: it lands lower down,
+                // where the cell scan or the wait for falling blocks finds it again
+                blocksFell++;
+                cellsFell++;
+                BreakLog.event("fell " + target.getX() + " " + target.getY() + " " + target.getZ()
+                    + " after " + (runTicks - targetTick) + " ticks on it");
+            } else {
+                blocksBroken++;
+                cellsBroken++;
+                BreakLog.event("broke " + target.getX() + " " + target.getY() + " " + target.getZ()
+                    + " after " + (runTicks - targetTick) + " ticks on it");
+            }
             target = null;
         }
         // the next standing cell, in the order the cells were listed
@@ -331,6 +356,21 @@
         }
         if (next == null) {
             boolean walked = run != null && run.cells[runIndex].length == 0;
+            // A block still falling onto the cells would land in them after the step counted as
+            // done: wait for it to land, and mine what lands. The wait spends no re-evaluations.
+            if (!walked && fallingOnto(mc)) {
+                settleTicks++;
+                fallWaitTicks++;
+                if (settleTicks == 1) BreakLog.event("waiting for blocks falling onto " + cellList());
+                if (settleTicks > SETTLE_MAX) {
+                    giveUp("blocks still falling after " + SETTLE_MAX + " ticks");
+                    return;
+                }
+                // keep walking onto the step's start node while the blocks come down
+                stepMovement(p);
+                return;
+            }
+            endSettle();
             // every known cell is clear: re-derive the field in case more must come down
             if (!walked && rechecks++ >= RECHECKS) { giveUp("blocks kept coming down"); return; }
             boolean more = false;
@@ -363,8 +403,8 @@
             }
             if (!more) {
                 // the step is done; with CHAIN the next step of the run starts right away
-                BreakLog.event(String.format(Locale.ROOT, "done %s: %d blocks in %d ticks",
-                    Breaks.NAMES[kind], blocksBroken, runTicks));
+                BreakLog.event(String.format(Locale.ROOT, "done %s: %d blocks in %d ticks, %d fell",
+                    Breaks.NAMES[kind], blocksBroken, runTicks, blocksFell));
                 movesBroken++;
                 // The step point is set to this step's end, and stepMovement walks the body there
                 // while the next step's cells are mined.
@@ -391,6 +431,8 @@
             }
             return;
         }
+        // a standing cell ends any wait for falling blocks: what fell has landed
+        endSettle();
         // A new target restarts the stall count and the progress baseline.
         if (target == null || !target.equals(next)) {
             target = next;
@@ -452,6 +494,47 @@
             if (!BlockFacts.of(mc.level.getBlockState(new BlockPos(Breaks.cellX(k), Breaks.cellY(k), Breaks.cellZ(k)))).clear()) return false;
         }
         return true;
+    }
+
+    /**
+     * Whether a falling block lies over the step's cells: in the box spanning the cells' columns, from
+     * the lowest cell up to {@link #SETTLE_ABOVE} blocks over the highest one. For cells in more than
+     * one column the box also takes the columns between them, which at worst waits a few ticks more.
+     */
+    private static boolean fallingOnto(Minecraft mc) {
+        if (cells.length == 0) return false;
+        int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, minZ = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE, maxZ = Integer.MIN_VALUE;
+        for (long k : cells) {
+            int x = Breaks.cellX(k), y = Breaks.cellY(k), z = Breaks.cellZ(k);
+            minX = Math.min(minX, x);
+            minY = Math.min(minY, y);
+            minZ = Math.min(minZ, z);
+            maxX = Math.max(maxX, x);
+            maxY = Math.max(maxY, y);
+            maxZ = Math.max(maxZ, z);
+        }
+        AABB box = new AABB(minX, minY, minZ, maxX + 1, maxY + 1 + SETTLE_ABOVE, maxZ + 1);
+        return !mc.level.getEntitiesOfClass(FallingBlockEntity.class, box).isEmpty();
+    }
+
+    /**
+     * Whether the block of a cell that just turned clear fell out of it: a falling block in the cell's
+     * column that is not above the cell's own height. A block falling from above into the cell is
+     * still over it and does not count.
+     */
+    private static boolean fellAway(Minecraft mc, BlockPos pos) {
+        AABB box = new AABB(pos.getX(), pos.getY() - 2, pos.getZ(), pos.getX() + 1, pos.getY() + 1, pos.getZ() + 1);
+        for (FallingBlockEntity e : mc.level.getEntitiesOfClass(FallingBlockEntity.class, box)) {
+            if (e.getY() <= pos.getY() + 1.0e-3) return true;
+        }
+        return false;
+    }
+
+    /** End a wait for falling blocks, logging how long it lasted. */
+    private static void endSettle() {
+        if (settleTicks > 0) BreakLog.event("settled after " + settleTicks + " ticks");
+        settleTicks = 0;
     }
 
     /** Pick the tool for the target, and select it from the hotbar or request a pull from the inventory. */
@@ -680,6 +763,7 @@
             target == null ? "-" : target.getX() + " " + target.getY() + " " + target.getZ(),
             target == null ? "-" : name(mc, target), prog, delay, hold, toolName,
             mc.player == null ? -1 : Compat.selectedSlot(mc.player.getInventory()),
-            (centre != null ? " centring" : "") + (yielded > 0 ? " waiting " + yielded : ""));
+            (centre != null ? " centring" : "") + (yielded > 0 ? " waiting " + yielded : "")
+                + (settleTicks > 0 ? " settling " + settleTicks : ""));
     }
 }
